The tappable dots on a style photo cannot be cleared away. Once a product card is open, tapping its dot again does nothing, and the only way to close it is to tap the photo. Tapping the photo with no card open does nothing either, so the dots always cover the picture. Users should be able to look at the photo without the overlay. A second tap on an open card's dot should close that card. A tap on the photo with no card open should hide all dots, and the next tap should bring them back. Closing cards by tapping the photo must keep working as it does now.

Today the point overlay is built in one loop over `styles_contents_points`. Each pass creates a dot container (`parent`), adds it to `frameLayout`, and then adds a hidden card wrapper that is tracked in `wrapper_layout_list`. The dot's click listener walks that list. The wrapper whose tag equals the dot's tag is made visible with Z raised to 1, and every other wrapper goes to GONE. The image click listener is assigned again on every pass, and each version only sets every wrapper to GONE.

Two gaps follow from this. First, the dot listener never looks at the current visibility. A tap on the dot of an open card sets VISIBLE again, and nothing changes on screen. Second, the image listener has nothing to do once all cards are hidden. The dots are 32dp boxes drawn over the picture, and there is no way to see the photo without them. Nothing keeps hold of the dot containers after they are added to the frame, so no handler could hide them even if it wanted to.

I want both gestures to clear the overlay step by step. A dot tap on an open card closes that card. An image tap first closes any open card, exactly as now. Only when no card was open does it switch the dots between shown and hidden. This order matters. Someone who taps the photo to dismiss a card should not also lose the dots in the same tap, because that would change the meaning of a gesture people already use.

To do this I keep a second list next to `wrapper_layout_list` and add each `parent` to it right after it goes into `frameLayout`. I considered walking `frameLayout`'s children from `base_child_count` upward instead. But dots and wrappers are interleaved there, and the only marker is the index tag, which both of them carry (`dot` is tagged, `parent` is not, and the wrapper is). A dedicated list is simpler and matches how the wrappers are already tracked.

The image listener should no longer be assigned inside the loop. The existing comment already admits that every pass assigns an equivalent listener. With toggle logic that relies on both lists, one listener assigned after the loop is cleaner. It closes over the final lists and is set once.

The new listener scans the wrappers. It records whether any was VISIBLE and sets each one to GONE. If a card was open it returns there. Otherwise it flips each dot container between VISIBLE and GONE. All dots start visible on every bind, because they are new views each time, and they always change together. So flipping each one keeps them in step without storing a separate flag. Once the dots are hidden, no card can be opened, because the cards only open from a dot tap. That is the intended calm view of the photo.

I also fill the missing else of the `styles_contents_points.size() > 0` check with `img.setOnClickListener(null)`. Without it, a recycled itemView that had points in an earlier bind keeps that bind's listener. That listener holds lists of views that have since been removed from the frame. With the new toggle logic, such a stale listener would flip views nobody can see. Clearing it means a photo without points simply ignores taps.

In the dot listener, the matching branch first checks whether that wrapper is already VISIBLE. If it is, the branch hides it and continues to the next wrapper. Otherwise it goes on to the existing Z and VISIBLE code. The other wrappers are hidden as before, so at most one card is still visible at any time. The file's header comment and the comment above the dot listener describe the tap behaviour, so both need updating to mention the second tap and the dot toggle. The in-loop comment about reassigning the image listener goes away with the listener.

Take an example with three points. If the user taps dot 0, card 0 appears, as now. A second tap on dot 0 currently leaves card 0 showing. With the new lines, card 0 goes to GONE and all three dots stay. Now tap the photo with no card open. Today nothing happens. With the new lines, all three dot containers go to GONE, and a further tap sets all three back to VISIBLE. Now tap dot 1, which opens card 1, and then tap the photo. Today and with the new lines alike, card 1 closes and the dots stay, because the listener returns after finding an open card.

A test should pin down these sequences. It should check that an image tap with a card open hides the card but leaves every dot visible. It should check that an image tap with no card open hides every dot, and that a second one restores them. It should check that a repeated tap on a dot closes its own card, while a tap on a different dot still swaps cards. It should check that a rebind shows fresh visible dots even if the previous bind had hidden them. Finally, it should check that an element without points leaves the image with no click listener.

@@ -1,8 +1,9 @@
 /*
  * Binds one style-detail list item: it loads the style image and overlays a tappable dot for each
  * product point, scaling the point from the source image's pixel coordinates to the display width.
- * Each dot gets a hidden product card placed beside it; tapping a dot shows only its card, tapping
- * the image hides all cards, and tapping a card opens a product page or one of two bottom sheets,
+ * Each dot gets a hidden product card placed beside it; tapping a dot shows only its card, and
+ * tapping it again closes that card. Tapping the image hides all cards, or, when no card is open,
+ * hides or shows all dots. Tapping a card opens a product page or one of two bottom sheets,
  * depending on the product type. bind then rebuilds the recipe rows, the description and the
  * hashtag chips, first clearing views left by an earlier bind of the same itemView. Recipe
  * bookmark buttons call style_type_bookmak, which adds or deletes the bookmark on the server and,
@@ -137,6 +138,9 @@
             // wrapper 리스트 저장
             List<LinearLayout> wrapper_layout_list = new ArrayList<>();
 
+            // The dot containers, kept so an image tap can hide or show the whole overlay.
+            List<LinearLayout> dot_layout_list = new ArrayList<>();
+
             for (int i = 0; i < styles_contents.styles_contents_points.size(); i++) {
 
                 Style_Contents_Points points = styles_contents.styles_contents_points.get(i);
@@ -184,6 +188,7 @@
                 parent.addView(dot);
 
                 frameLayout.addView(parent);
+                dot_layout_list.add(parent);
 
 
                 // 아이템 설명 오버레이
@@ -413,7 +418,8 @@
 
                 // The tag is read from the clicked view instead of using the loop variable. The
                 // wrapper whose tag matches is shown with Z raised to 1 so it draws above sibling
-                // dots, and every other wrapper is hidden, so at most one card is visible.
+                // dots, or hidden again if it is already open, and every other wrapper is hidden,
+                // so at most one card is visible.
                 dot.setOnClickListener(v -> {
 
                     int temp = (int) v.getTag();
@@ -425,6 +431,12 @@
                         Log.d("devlogTag", String.valueOf(temp2));
 
                         if (temp == temp2) {
+
+                            // A second tap on the dot of the card already open closes it.
+                            if (wrapper_layout_list.get(ii).getVisibility() == View.VISIBLE) {
+                                wrapper_layout_list.get(ii).setVisibility(View.GONE);
+                                continue;
+                            }
 
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                                 wrapper_layout_list.get(ii).setZ(1.f);
@@ -435,14 +447,6 @@
                             wrapper_layout_list.get(ii).setVisibility(View.GONE);
                         }
 
-                    }
-                });
-
-                // Set again on each loop pass; every version hides all cards in the same shared
-                // list, so the last one assigned behaves the same as the others.
-                img.setOnClickListener(v -> {
-                    for (int ii = 0; ii < wrapper_layout_list.size(); ii++) {
-                        wrapper_layout_list.get(ii).setVisibility(View.GONE);
                     }
                 });
 
@@ -482,6 +486,32 @@
                     }
                 });
             }
+
+            // One listener for the whole image. While a card is open, a tap closes every card as
+            // before. With no card open, a tap hides all dots so the photo can be seen without
+            // the overlay, and the next tap brings them back.
+            img.setOnClickListener(v -> {
+                boolean card_visible = false;
+                for (int ii = 0; ii < wrapper_layout_list.size(); ii++) {
+                    if (wrapper_layout_list.get(ii).getVisibility() == View.VISIBLE) {
+                        card_visible = true;
+                    }
+                    wrapper_layout_list.get(ii).setVisibility(View.GONE);
+                }
+
+                if (card_visible) {
+                    return;
+                }
+
+                for (int ii = 0; ii < dot_layout_list.size(); ii++) {
+                    LinearLayout dot_layout = dot_layout_list.get(ii);
+                    dot_layout.setVisibility(dot_layout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                }
+            });
+        } else {
+            // Without points there is no overlay, so a recycled view drops the listener left by
+            // an earlier bind.
+            img.setOnClickListener(null);
         }
 
         // 레시피
